A subscription store can hold several saved rows, but this fragment only ever shows the first. Later rows cannot be viewed, are never passed to `updateRemote` when not yet uploaded, and cannot be reached for editing or deletion. Adding while a subscription is shown reopens that subscription instead of creating a new one. Deleting the shown subscription drops straight to the empty hint even when others remain.

The fragment should:
- keep every saved row;
- let the hosting activity step forward and back through them;
- append what add creates;
- show a remaining neighbour after a delete.

It should also push each pending row to the server when it loads.

The fragment is the display side of a per-user subscription store. In init it calls `initDB`, fetches every row through `db.fetchAll()`, and then throws all but one away. Only `list.get(0)` becomes `record`. The header comment and an inline comment both say so, "Only the first row is displayed; any further rows are not used here." Everything else in the class (`edit`, `add`, `remove`, `update`, `isEmpty`) is built around that single `record` field.

Since `fetchAll` returns a `List<Bundle>`, the store can clearly hold more than one row. Anything past index 0 is invisible here, and that causes three concrete problems.

First, the upload check only runs on the first row. A second row whose "uploaded" value is not "1" is never passed to `updateRemote` from this screen.

Second, `add()` just calls `edit()`, and `edit()` puts the current `record` into the intent. When something is already shown, add therefore opens the editor on that same subscription rather than on a blank one. The comment in `edit` admits that add only reaches an empty editor "when nothing is saved".

Third, `remove()` deletes the current record and calls `clear(true)` unconditionally, so the hint view appears even if the store still has rows.

I want the fragment to hold all rows, with one of them shown at a time. The shown row stays in the existing `record` field, because the subclasses' `setValues` and `initWidgets` overrides call into the base class and almost certainly read `record` directly. So I keep that field, keep `isEmpty()` as `record == null`, and add a list of records plus the index of the shown one.

A private `show(int)` sets the index and `record`, then runs `clear(false)` and `setValues()`. That is exactly the sequence init and update already use, so the state listener keeps firing on every switch, as the class contract requires. `clear(true)` additionally resets the index to -1, so that `record == null` and "no index" always go together.

For navigation, the activity that hosts these fragments implements `OnStateChangeListener`, and it has to be the one that drives paging, since this class owns no buttons of its own for it. I cannot add new view ids to the layout from here, so wiring navigation to widgets inside the fragment is out. I expose small public methods instead: count, current index, whether there is a next or previous row, and step forward or back. Stepping uses `show`, so the listener hears about each change and the activity can refresh whatever controls it shows. Stepping past either end does nothing rather than wrapping or throwing.

I considered making add insert a row itself through the db, but the editor activity already owns creating and saving. The cleaner route is to give add its own launch with a null record extra, and to remember that an add is in flight. Edit and add then share a private launcher that builds the intent once through `initEditorIntent`, as before, and replaces the "record" extra each time.

`edit()` clears the in-flight flag and `add()` sets it. A cancelled add followed by an edit therefore does not leave a stale flag that would make the edit's result append instead of replace. Add keeps its slide-in transition after the launch.

`update(Bundle)` then has two cases. If an add is in flight, or nothing is shown, the bundle is appended and shown. Otherwise it replaces the shown row in place and is shown again.

The second case keeps today's behaviour for the path that already works, edit then update. With one row, update replaces it and shows it, exactly as now. With an empty store, update appends and shows the new row, which also matches the current effect of showing it.

`remove()` still deletes `record` through the db, then drops that entry from the list. If nothing is left, it calls `clear(true)` as before. Otherwise it shows the row at `Math.min(current, size - 1)`: the next row when one exists, otherwise the previous.

I only remove from the list when the index is non-negative. Today a `remove()` while empty calls `db.delete(null)` and `clear(true)`, and I do not want that call to start failing on an index of -1.

For init, I copy every fetched row into the list and run the existing "uploaded" check on each, before anything is shown. That preserves the rule that a pending record goes to `updateRemote` before it is displayed, and now no pending row is skipped. A row missing the "uploaded" key still throws, exactly as the first one did. The list is cleared first, so calling init again does not duplicate rows.

A worked example: the store returns A with uploaded "1" and B with uploaded "0".

- Today, A is shown, and B is neither uploaded here nor reachable.
- With the new lines, `updateRemote(B)` runs during init, and A is shown at index 0. `hasNext()` is true, and `showNext()` shows B at index 1 and notifies the listener.

A delete example: with rows [A, B, C] and B shown at index 1, today's remove deletes B and shows the hint.

- Now the list becomes [A, C], and `min(1, 1)` shows C.
- Removing C then leaves [A], and `min(1, 0)` shows A.
- Removing A leaves nothing, so the hint appears and `record` is null again.

The wider callers keep compiling. The subclasses still implement `initDB`, `initWidgets`, `setValues` and `initEditorIntent`, and still call `init()`. The activity still calls the same public methods, with the same signatures.

Two behaviour differences are visible to the activity, and I want the task to name both:
- add on a non-empty fragment now opens an empty editor;
- remove can leave a subscription on screen.

Comments need mending in several places: the header, the init comment about first-row-only, the edit comment about how add reaches an empty editor, and the remove comment. I also need the `ArrayList` import for the list field.

A test should pin down several behaviours:
- init with two rows, one pending, calls `updateRemote` once for the pending row and shows index 0;
- next and previous stop at the ends;
- add followed by update grows the count and shows the new last row;
- edit followed by update keeps the count and replaces the shown row;
- remove in the middle, at the end and on the last row produces the indices and hint states from the examples above;
- the listener fires on every shown-row change.

@@ -1,7 +1,10 @@
 /*
- * Shows the first saved subscription record from a store chosen by the subclass, or a hint view
- * when the store is empty. init loads rows through the db that initDB sets and keeps the first
- * one. clear switches between the hint and the main panel, and every switch calls the state
+ * Shows the saved subscription records from a store chosen by the subclass, one at a time, or a
+ * hint view when the store is empty. init loads rows through the db that initDB sets, keeps all of
+ * them and shows the first; the hosting activity steps through the rest with showNext and
+ * showPrevious. add appends a new record, edit replaces the shown one, and remove shows a
+ * neighbouring record when one is left. clear switches between the hint and the main panel, and
+ * every switch calls the state
  * listener. setValues fills the shared panels from the record's strings; subclasses add their own
  * fields and supply the editor activity and the search button's target. The state listener must be
  * set before init runs, because clear calls it on every path.
@@ -21,6 +24,7 @@
 import com.dalmebex.db.user.Customize;
 import com.dalmebex.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomizeViewFragment extends BaseFragment
@@ -32,7 +36,23 @@
     Customize db;
     CommonList commonList;
     Region region;
+    /**
+     * The record currently shown; always the entry of records at current, or null when none is.
+     */
     Bundle record;
+    /**
+     * Every saved row, in the order fetchAll returned them, plus any added since.
+     */
+    List<Bundle> records = new ArrayList<Bundle>();
+    /**
+     * Index of the shown record in records, or -1 when the hint is shown.
+     */
+    int current = -1;
+    /**
+     * Set by add and cleared by edit, so that the next update appends a new record instead of
+     * replacing the shown one.
+     */
+    boolean adding;
     View hint;
     View cm;
     FlowLayout kwsPanel;
@@ -52,30 +72,47 @@
         super.init();
         initDB();
         region = new Region(activity);
-        // Only the first row is displayed; any further rows are not used here.
+        // Every row is kept; the first one is shown and the others are reached through showNext
+        // and showPrevious.
         List<Bundle> list = db.fetchAll();
         hint = view.findViewById(R.id.hint_customize);
         cm = view.findViewById(R.id.customize_main);
         
         view.findViewById(R.id.search_button).setOnClickListener(this);
         
-        if (list.isEmpty())
+        records.clear();
+        for (Bundle b : list)
+        {
+            // A record whose "uploaded" value is not "1" is passed to updateRemote before any
+            // record is displayed. A missing "uploaded" key would throw here.
+            if (!(b.getString("uploaded").equals("1")))
+                db.updateRemote(b);
+            records.add(b);
+        }
+        
+        if (records.isEmpty())
         {
             clear(true);
         }
         else
         {
-            record = list.get(0);
-            // A record whose "uploaded" value is not "1" is passed to updateRemote before it is
-            // displayed. A missing "uploaded" key would throw here.
-            if (!(record.getString("uploaded").equals("1")))
-                db.updateRemote(record);
-            clear(false);
-            setValues();
+            show(0);
         }
     }
     
     protected abstract void initDB();
+
+    /**
+     * Makes the record at index the shown one and fills the panels from it. Goes through
+     * clear(false), so the state listener is told about every change of the shown record.
+     */
+    private void show(int index)
+    {
+        current = index;
+        record = records.get(index);
+        clear(false);
+        setValues();
+    }
 
     private void clear(boolean b)
     {
@@ -84,6 +121,7 @@
             cm.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
             record = null;
+            current = -1;
         }
         else
         {
@@ -192,22 +230,72 @@
         return record == null;
     }
 
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+
+    public int getCurrentIndex()
+    {
+        return current;
+    }
+
+    public boolean hasNext()
+    {
+        return current >= 0 && current < records.size() - 1;
+    }
+
+    public boolean hasPrevious()
+    {
+        return current > 0;
+    }
+
+    public void showNext()
+    {
+        // Does nothing on the last record; there is no wrapping round to the first.
+        if (hasNext())
+            show(current + 1);
+    }
+
+    public void showPrevious()
+    {
+        // Does nothing on the first record.
+        if (hasPrevious())
+            show(current - 1);
+    }
+
     public void update(Bundle record)
     {
-        this.record = record;
-        clear(false);
-        setValues();
+        // A record coming back from add is appended and shown. Any other replaces the shown one,
+        // or becomes the only record when nothing is shown yet.
+        if (adding || current < 0)
+        {
+            adding = false;
+            records.add(record);
+            show(records.size() - 1);
+        }
+        else
+        {
+            records.set(current, record);
+            show(current);
+        }
     }
     
     public void edit()
+    {
+        // Edits the shown record; record is null when nothing is saved, which opens the editor
+        // with nothing to edit. A pending add is forgotten, so the result replaces the shown one.
+        adding = false;
+        launchEditor(record);
+    }
+
+    private void launchEditor(Bundle extra)
     {
         // The intent is built once through the subclass and reused; the record extra is replaced
         // on each call.
         if (editorIntent == null)
             initEditorIntent();
-        // record is null when nothing is saved, which is how add reaches the editor with nothing
-        // to edit.
-        editorIntent.putExtra("record", record);
+        editorIntent.putExtra("record", extra);
         startActivityForResult(editorIntent, 0);
     }
     
@@ -215,7 +303,10 @@
     
     public void add()
     {
-        edit();
+        // Always opens the editor with no record, so a new subscription is created next to the
+        // saved ones instead of the shown one being edited; the next update appends it.
+        adding = true;
+        launchEditor(null);
         // Same editor launch as edit, but with a slide-in-from-top transition instead of the
         // default one.
         activity.overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim);
@@ -223,9 +314,16 @@
     
     public void remove()
     {
-        // Deletes the current record, then clear(true) nulls it and notifies the listener.
+        // Deletes the shown record. The record after it takes its place, or the one before it when
+        // it was the last; only when no record is left does clear(true) null it and show the hint.
+        // Either way the listener is notified.
         db.delete(record);
-        clear(true);
+        if (current >= 0)
+            records.remove(current);
+        if (records.isEmpty())
+            clear(true);
+        else
+            show(Math.min(current, records.size() - 1));
     }
     
     public interface OnStateChangeListener
